The five talit opinions all carry a description saying the sun is so many degrees "below geometric zenith". That is wrong: the zenith is the point straight overhead, and the sun is never below it in any useful sense. What these times actually measure is the sun's depth below the geometric horizon, before sunrise. Anyone reading the explanation next to a time is told something impossible about how it is computed. Each of the five descriptions should state the position correctly and identically, differing only in the number of degrees. Labels, order and the default opinion stay as they are.

Each opinion in this list is an anonymous Zman built from three or four constructor arguments: a label such as "9.5 deg", a one-sentence description, the Type.Talit tag and, for two entries, a false flag. Its calculate() forwards one of the Misheyakir getters of ZmanimCalculator through toCalendar. The descriptions are the only human-readable explanation of what each time means, and all five repeat the same sentence with a different number. That sentence ends "degrees below geometric zenith."

That wording is astronomically backwards. The zenith is the point directly overhead, and a sun "below" it describes almost any daytime position. What the getters compute is the moment before sunrise when the sun's centre is a given number of degrees under the geometric horizon. The calculator probably expresses this as an angle measured from the geometric zenith, 90 degrees plus the depression, and the phrase most likely comes from there. But the user-facing text has to name the reference a reader understands, and that is the horizon. Misheyakir is a morning time, so "before sunrise" belongs in the sentence too. Otherwise the same depression in the evening could be meant.

The fault is the same in all five places because the sentence is written out five times. Correcting the five literals one by one would work today. It would leave the next opinion added to this list to copy whichever wording happens to be nearby, and the two halves of the sentence could drift again. I prefer a small private static helper, describe(String degrees), that returns the whole sentence around the given figure. Each entry then passes only its number. The wording lives in one place and every entry reads alike by construction.

I pass the degrees as a String, not a double, on purpose. With a double, 11 would print as "11.0" and 7.65 could still come out as written, but the text would then depend on floating-point formatting. The labels already spell the figures as "7.65", "9.5", "10.2", "11" and "11.5". Passing the same spelling keeps label and description consistent. I do not derive the label from the helper as well. The labels are what getByName looks up, and DEFAULT_ZMAN_NAME must match "10.2 deg" character for character, so the label literals stay as they are.

The helper goes directly after getDefault, before the @Override on buildZmanimList, so that annotation stays attached to its method. The helper is static and uses nothing from the instance. That matters because buildZmanimList is probably called from the Zmanim constructor while Talit is still being initialised.

Nothing else moves. The labels, the Type.Talit tags, the false fourth argument on the "10.2 deg" and "11 deg" entries, the getter each calculate() calls, and the ascending order from 7.65 to 11.5 all stay the same. The comments about order, about the two entries passing false, and about returning five non-null Type.Talit entries remain true. getDefault still resolves "10.2 deg" through getByName, so the opinion Zmanim hands out by default is the same object as before. The Talit type's display name, "Talit/Tefilin", is defined elsewhere and is unaffected.

Take the "9.5 deg" entry as an example. Today its description is "Based on the position of the sun when it is 9.5 degrees below geometric zenith." With the helper it becomes "Based on the position of the sun when it is 9.5 degrees below the geometric horizon, before sunrise." For "11 deg" the current text is "...when it is 11 degrees below geometric zenith." and the new one is "...when it is 11 degrees below the geometric horizon, before sunrise." The calculated Calendar values are untouched in both cases; only the explanatory text changes.

The caller-visible difference is the description string itself. Anything that shows it, probably including the formatter that switches on Type.Talit, will display the corrected sentence. Code that compared descriptions against the old text would notice, but labels, not descriptions, serve as identifiers here, so I expect no lookup to depend on it. No stored format or setting is keyed on the description as far as this class goes.

A test should build the list and assert several things. There are still five entries, in the same label order. Every description contains "below the geometric horizon, before sunrise" and none contains "zenith". Each description contains the same figure as its label. getDefault still returns the entry labelled "10.2 deg". That last check guards against the helper tempting anyone to touch the labels later.

@@ -24,6 +24,16 @@
         return getByName(DEFAULT_ZMAN_NAME);
     }
 
+    /**
+     * Describes an opinion whose time is when the sun is the given number of degrees below the
+     * geometric horizon before sunrise. The figure is passed as spelled in the entry's label so
+     * that label and description always agree.
+     */
+    private static String describe(String degrees) {
+        return "Based on the position of the sun when it is " + degrees
+                + " degrees below the geometric horizon, before sunrise.";
+    }
+
     @Override
     protected List<Zman> buildZmanimList(final ZmanimCalculator zmanimCalculator) {
         List<Zman> result = new ArrayList<Zman>();
@@ -31,7 +41,7 @@
         // Entries are added in ascending order of degrees, 7.65 up to 11.5, and the list keeps
         // that order.
         result.add(new Zman("7.65 deg",
-                "Based on the position of the sun when it is 7.65 degrees below geometric zenith.",
+                describe("7.65"),
                 Type.Talit) {
             @Override
             protected Calendar calculate() {
@@ -39,7 +49,7 @@
             }
         });
         result.add(new Zman("9.5 deg",
-                "Based on the position of the sun when it is 9.5 degrees below geometric zenith.",
+                describe("9.5"),
                 Type.Talit) {
             @Override
             protected Calendar calculate() {
@@ -47,7 +57,7 @@
             }
         });
         result.add(new Zman("10.2 deg",
-                "Based on the position of the sun when it is 10.2 degrees below geometric zenith.",
+                describe("10.2"),
                 Type.Talit, false) {
             @Override
             protected Calendar calculate() {
@@ -57,7 +67,7 @@
         // Along with the 10.2 entry, one of the two entries here passing false as a fourth
         // constructor argument.
         result.add(new Zman("11 deg",
-                "Based on the position of the sun when it is 11 degrees below geometric zenith.",
+                describe("11"),
                 Type.Talit, false) {
             @Override
             protected Calendar calculate() {
@@ -65,7 +75,7 @@
             }
         });
         result.add(new Zman("11.5 deg",
-                "Based on the position of the sun when it is 11.5 degrees below geometric zenith.",
+                describe("11.5"),
                 Type.Talit) {
             @Override
             protected Calendar calculate() {
